A popup can only be closed by the back key, a tap on the mask, or its own content. Users expect to pull a sheet back towards the edge it came from, and nothing here supports that.

Please add this as an option, off by default, for bottom and side popups. The content should follow the finger and the mask should lighten with it. On release the popup either closes from where it was let go or returns to rest. Listeners should get the reason "drag".

Side popups should also always slide out by their own width, not their height.

The dialog has one way of moving its content, setDialogAnimate, and dismiss() uses it to close. Nothing reacts to a finger on the content itself, so a user who pulls a sheet down gets no response. The pieces I need are mostly here: an axis chosen by mAnimType, a mask colour on rootView, and an exit animation that closes the fragment from its listener. What is missing is the gesture, and an exit that can begin somewhere other than the resting position.

That second point matters more than it looks. dismiss() passes rootViewColor and 0 as its starting values. When no animation is running, setDialogAnimate takes the mask start from its argument, and the translation presumably follows the same rule. Only a running animation makes it read the live position. A finger drag is not an animation, so a plain call to dismiss() after a drag would snap the content back to rest and the mask back to full strength before sliding out.

Take a bottom popup 1000 px tall that has been pulled to 500 px and let go. With the present arguments the exit runs from 0 to 1000 and starts with the full mask, a visible jump of 500 px upwards. With the new ones it runs from 500 to 1000, and the mask starts at half the opacity of rootViewColor. For a popup nobody has dragged, the translation at rest is 0 and getMaskColorAt returns rootViewColor for 0, so a bottom popup leaves exactly as it does today.

The exit distance is the other thing I have to settle. dismiss() slides to contentView.getHeight() even when the axis is horizontal. A side panel 900 px wide and 400 px tall therefore travels 400 px and still covers 500 px when the dialog closes. With dragging it gets worse: a panel pulled to 700 px would move backwards to 400 while closing. Using the width on the horizontal axis fixes both, and it applies to every side popup, draggable or not. I leave the entry distance alone, because the entry starts before layout and has no real width to use.

For the gesture I put a touch listener on the content view. Intercepting in the root view would catch more touches, but that class lives elsewhere and I want this to stay inside the dialog. The listener sees whatever the content's children do not claim, which covers headers, handles and blank areas. A list nested inside the content keeps its own touches and keeps scrolling, which seems the right default to me.

The content view may itself be a scrolling container, and then a listener that simply returns true would kill its scrolling and its clicks. So until a drag begins I forward each event to the view's own onTouchEvent, and I return true only to keep the gesture coming. A drag may not begin while the view can still scroll back towards its start. When it does begin, the view receives a cancel event, so no press or click stays pending.

A scrolling container can also take over a gesture from one of its children halfway through, in which case the listener first hears a move and never a down. I treat the absence of a velocity tracker as the start of a gesture, so that case anchors itself on the first event it sees.

Positions come from raw screen coordinates, because the view moves under the finger and its local coordinates move with it. The velocity tracker gets a copy of each event shifted to raw coordinates for the same reason; otherwise a perfectly followed drag would measure as almost no speed. If the first of two fingers lifts, the anchor shifts by the gap between them, so the content does not leap to the second finger.

On release, speed decides first: at 600 dp per second or more, the direction of the fling wins. Below that, the popup closes once it has been pulled at least 0.4 of its extent. For the 1000 px sheet, a slow release at 300 px returns to rest and a slow release at 500 px closes. A fast flick back upwards from 500 px keeps it open. A cancelled gesture always returns to rest, since the user did not finish it.

The drag also has to get along with animations already in flight. Grabbing the content during the entry or a settle cancels that animation and continues from the current translation. Grabbing it during the exit must not do that, because the exit's cancel listener closes the fragment on the spot and cuts the slide short. An isClosing flag, set in dismiss() and cleared when a new content view is attached, makes the listener swallow touches from then on. It also covers the back key being pressed while a finger is still dragging.

Settling back needs no listener of its own. Leaving a finished animator set in currentAnimatorSet is harmless, since onDestroyView and the new drag code both ask isRunning() before acting on it. onDestroyView additionally ends any unfinished drag, so the velocity tracker is recycled.

Dragging is opt-in through the builder and a setter on the dialog, and I keep it independent of cancelableOnTouchOutside. A popup that ignores mask taps may still reasonably allow a pull, and the caller can now say so. One effect of opting in is that a tap on a blank part of the content stops there and cannot reach the click handler behind it. It also replaces any touch listener the content has put on its own root view, which I note on the field.

Existing callers keep compiling: the popup builders chain from THDesignBasePopupDialog.Builder() and the notification manager calls setOnDismissListener and show, and none of those signatures move. Code that switches on the reason string meets "drag" only if it turns the option on. While I am there I let setDialogAnimate use the same small axis helpers as the drag, so that the choice between translationX and translationY is written once.

Tests should pin the release decision first: slow releases just below and at 0.4 of the extent, a fast fling in each direction, and a cancelled gesture. After that I would check that an exit following a drag starts at the dragged translation, that the reason listener receives "drag", and that a side popup's exit ends at its width. A last case should touch the content during the exit and confirm that the animation still runs to its end.

@@ -4,8 +4,9 @@
  * background acts as a dimming mask. setDialogAnimate drives both entry and exit: it animates the
  * mask color and the content's translation together, and it picks up mid-flight if an earlier
  * animation is still running. dismiss() plays the exit animation and only closes the fragment from
- * the animation listener. Dismiss listeners then receive a reason string ("back", "cancel", or one
- * set by the caller).
+ * the animation listener. With dragToDismiss on, the content can also be pulled back towards its
+ * edge. Dismiss listeners then receive a reason string ("back", "cancel", "drag", or one set by the
+ * caller).
  */
 package cn.DorteMex.weidget;
 
@@ -26,7 +27,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +97,25 @@
 	public PopupRootView rootView;
 	public View contentView;
 	public AnimatorSet currentAnimatorSet = null;
+
+	/**
+	 * A slow release closes the popup once this share of its extent has been pulled away.
+	 */
+	private static final float DRAG_CLOSE_FRACTION = 0.4f;
+	/**
+	 * From this speed on, in dp per second, the direction of the fling decides instead.
+	 */
+	private static final int DRAG_FLING_VELOCITY = 600;
+	/**
+	 * Lets the user pull the content back towards its edge. It takes over the touch listener of the
+	 * content view, and taps on blank content no longer reach the mask behind it.
+	 */
+	public boolean dragToDismiss = false;
+	private boolean isClosing = false;
+	private boolean isDragging = false;
+	private float dragStartRaw;
+	private float dragStartTranslation;
+	private VelocityTracker dragVelocityTracker;
 
 	/**
 	 * Runs from onCreateView, before any content is added, because Window.requestFeature must be
@@ -152,11 +175,7 @@
 			lastMaskAlpha = fromMaskAlpha;
 		} else {
 			//  上次动画在执行,取消前获取上次动画执行到了哪个位置
-			if (TextUtils.equals(mAnimType, AnimType.FROM_BOTTOM)) {
-				lastTranslation = contentView.getTranslationY();
-			} else {
-				lastTranslation = contentView.getTranslationX();
-			}
+			lastTranslation = getContentTranslation();
 			lastMaskAlpha = ((ColorDrawable) rootView.getBackground()).getColor();
 			// 取消上次的动画
 			currentAnimatorSet.cancel();
@@ -174,11 +193,7 @@
 		ValueAnimator animTranslation = ValueAnimator.ofFloat(lastTranslation, toTranslation);
 		animTranslation.setDuration(duration);
 		animTranslation.addUpdateListener(animation -> {
-			if (TextUtils.equals(mAnimType, AnimType.FROM_BOTTOM)) {
-				contentView.setTranslationY((float) animation.getAnimatedValue());
-			} else {
-				contentView.setTranslationX((float) animation.getAnimatedValue());
-			}
+			setContentTranslation((float) animation.getAnimatedValue());
 		});
 
 		currentAnimatorSet = new AnimatorSet();
@@ -193,17 +208,147 @@
 		currentAnimatorSet.start();
 	}
 
+	private boolean isVerticalSlide() {
+		return TextUtils.equals(mAnimType, AnimType.FROM_BOTTOM);
+	}
+
+	private float getContentTranslation() {
+		return isVerticalSlide() ? contentView.getTranslationY() : contentView.getTranslationX();
+	}
+
+	private void setContentTranslation(float translation) {
+		if (isVerticalSlide()) {
+			contentView.setTranslationY(translation);
+		} else {
+			contentView.setTranslationX(translation);
+		}
+	}
+
+	private int getSlideExtent() {
+		return isVerticalSlide() ? contentView.getHeight() : contentView.getWidth();
+	}
+
+	/**
+	 * The mask is rootViewColor at rest and fully transparent once the content is off-screen.
+	 */
+	private int getMaskColorAt(float translation) {
+		int extent = getSlideExtent();
+		if (translation <= 0 || extent <= 0) {
+			return rootViewColor;
+		}
+		return (Integer) new ArgbEvaluator().evaluate(
+				Math.min(translation / extent, 1f), rootViewColor, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Receives the touches that no child of the content claims. Until a drag starts they are
+	 * forwarded to the content view, so its own clicks and scrolling keep working.
+	 */
+	private boolean onContentTouch(View view, MotionEvent event) {
+		if (isClosing) {
+			// Cancelling the exit animation would close the dialog at once, so it is left alone.
+			endDrag();
+			return true;
+		}
+		int action = event.getActionMasked();
+		boolean vertical = isVerticalSlide();
+		float raw = vertical ? event.getRawY() : event.getRawX();
+		// A scrolling content view can take a gesture over from a child, without ACTION_DOWN.
+		if (action == MotionEvent.ACTION_DOWN || dragVelocityTracker == null) {
+			endDrag();
+			dragVelocityTracker = VelocityTracker.obtain();
+			dragStartRaw = raw;
+		}
+		// The view moves with the finger, so speed is measured in screen coordinates.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		dragVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			boolean scrolled = vertical ? view.canScrollVertically(-1) : view.canScrollHorizontally(-1);
+			int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			if (!isDragging && !scrolled && raw - dragStartRaw > touchSlop) {
+				startDrag(view, event, raw);
+			}
+			if (isDragging) {
+				float translation = dragStartTranslation + raw - dragStartRaw;
+				translation = Math.max(0, Math.min(translation, getSlideExtent()));
+				setContentTranslation(translation);
+				rootView.setBackgroundColor(getMaskColorAt(translation));
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+			// The next finger becomes the first one; shift the anchor so the content stays put.
+			dragStartRaw += vertical ? event.getY(1) - event.getY(0) : event.getX(1) - event.getX(0);
+		}
+
+		if (!isDragging) {
+			view.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (isDragging) {
+				settleDrag(action == MotionEvent.ACTION_UP);
+			}
+			endDrag();
+		}
+		return true;
+	}
+
+	private void startDrag(View view, MotionEvent event, float raw) {
+		if (currentAnimatorSet != null && currentAnimatorSet.isRunning()) {
+			currentAnimatorSet.cancel();
+		}
+		isDragging = true;
+		dragStartRaw = raw;
+		dragStartTranslation = getContentTranslation();
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private void settleDrag(boolean released) {
+		float translation = getContentTranslation();
+		boolean close = false;
+		if (released) {
+			dragVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = isVerticalSlide()
+					? dragVelocityTracker.getYVelocity() : dragVelocityTracker.getXVelocity();
+			float flingVelocity = DRAG_FLING_VELOCITY
+					* contentView.getResources().getDisplayMetrics().density;
+			close = Math.abs(velocity) >= flingVelocity
+					? velocity > 0 : translation >= getSlideExtent() * DRAG_CLOSE_FRACTION;
+		}
+		if (close) {
+			setDismissReason("drag");
+			dismiss();
+		} else {
+			setDialogAnimate(getMaskColorAt(translation), rootViewColor, 0,
+					Math.round(translation), animDuration, null);
+		}
+	}
+
+	private void endDrag() {
+		isDragging = false;
+		if (dragVelocityTracker != null) {
+			dragVelocityTracker.recycle();
+			dragVelocityTracker = null;
+		}
+	}
+
 	/**
 	 * Closes only after the exit animation has run. The mask fades to transparent while the
-	 * content slides from 0 to its own height. Without an activity, a dialog or a content view,
-	 * nothing happens.
+	 * content slides from where it stands (0 unless it was dragged) to its own height, or to its
+	 * own width for a side popup. Without an activity, a dialog or a content view, nothing happens.
 	 */
 	@Override
 	public void dismiss() {
 		if (getActivity() == null || getActivity().isDestroyed() || getDialog() == null || contentView == null) {
 			return;
 		}
-		setDialogAnimate(rootViewColor, Color.TRANSPARENT, contentView.getHeight(), 0, animDuration, new AnimatorListenerAdapter() {
+		isClosing = true;
+		int fromTranslation = Math.max(0, Math.round(getContentTranslation()));
+		setDialogAnimate(getMaskColorAt(fromTranslation), Color.TRANSPARENT, getSlideExtent(), fromTranslation, animDuration, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				super.onAnimationCancel(animation);
@@ -283,6 +428,10 @@
 		}
 		if (contentView != null) {
 			rootView.addView(contentView);
+			isClosing = false;
+			if (dragToDismiss) {
+				contentView.setOnTouchListener(this::onContentTouch);
+			}
 			// Entry animation: the mask goes from color 0 to rootViewColor, and the content slides
 			// from maxChildHeight (or its measured height when that is negative) to 0.
 			setDialogAnimate(0, rootViewColor, 0, maxChildHeight, animDuration, new AnimatorListenerAdapter() {
@@ -308,6 +457,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		endDrag();
 		// A running animation is cancelled before teardown so its listeners run while the fragment
 		// is still in a known state.
 		if (currentAnimatorSet != null && currentAnimatorSet.isRunning()) {
@@ -391,6 +541,10 @@
 
 	public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
 		this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+	}
+
+	public void setDragToDismiss(boolean dragToDismiss) {
+		this.dragToDismiss = dragToDismiss;
 	}
 
 	public void setDismissReason(String dismissReason) {
@@ -488,6 +642,7 @@
 		public String animType = "fromBottom";
 		public int maxHeight = PopupMaxHeight.MAX_HEIGHT_WRAP_CONTENT;
 		public boolean showMaxHeight = false;
+		public boolean dragToDismiss = false;
 		public boolean cancelableOnTouchOutside = true;
 		public DialogInterface.OnDismissListener dismissListener;
 		public OnDismissWithReasonListener dismissListenerWithReason;
@@ -500,6 +655,7 @@
 			dialog.setMaxHeight(maxHeight);
 			dialog.setShowMaxHeight(showMaxHeight);
 			dialog.setCancelableOnTouchOutside(cancelableOnTouchOutside);
+			dialog.setDragToDismiss(dragToDismiss);
 			dialog.setPopupContract(popupBuildContract);
 			return dialog;
 		}
@@ -511,6 +667,11 @@
 
 		public Builder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
 			this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+			return this;
+		}
+
+		public Builder setDragToDismiss(boolean dragToDismiss) {
+			this.dragToDismiss = dragToDismiss;
 			return this;
 		}
 
